The referral form is easy to lose and easy to send twice. Tapping the back arrow or the system back key throws away a typed name, phone and picked building without a word, and the building vanishes when Android re-creates the screen. While a submission is running, nothing shows it and the button still accepts taps, so a slow network invites duplicate referrals. Leaving with unsent input should ask first, the picked building should survive re-creation, and the form should visibly lock while sending, then become usable again with its contents intact if sending fails.

The screen collects three things: a name, a phone number and a building chosen in another activity. All of that lives only in the views and two fields, and three ordinary events treat it badly: leaving, being re-created by the system, and waiting for the server. I want one notion of an unsent referral that all three respect.

Leaving is the bluntest case. The `back_iv` branch of `onViewClicked` calls `finish()` straight away. The system back key has no handling of its own in this activity, so it takes the inherited path. With the name "Li" typed and a building picked, one stray tap on the arrow closes the screen and both are gone. With the new code the same tap opens a dialog, and only its confirming button finishes. An empty form still closes at once, because there is nothing to protect.

Re-creation is subtler. An `EditText` saves its own text along with the view hierarchy, but a plain `TextView` does not unless it is told to freeze its text. The building is shown in `tidLouTv`, which is a `TextView`, and `name` and `idRoom` are ordinary fields filled in `onActivityResult`. So if the process is killed in the background, the user probably comes back to a form with name and phone intact and the building blank, which looks like a bug in the picker.

I could set the freeze flag on the view, but that would bring back only the label and leave `name` null and `idRoom` at 0 while the label says otherwise. Saving the two values in `onSaveInstanceState` and replaying them through the same helper that the picker result uses keeps all three in step. For a picked building "A3" with id 17, today a re-created activity has an empty label, a null `name` and an `idRoom` of 0; afterwards it has "A3", "A3" and 17.

The order matters when the activity is re-created while the picker is on top. The restore runs in `onCreate`, after `ButterKnife.bind` has filled the views and after `initNormal`, and Android delivers the activity result later than that. A fresh choice therefore overwrites the restored one. If nothing was picked before the save, the stored name is null, and `setText(null)` simply leaves the label empty.

The third event is the wait. `httpOk` starts with `MyUtil.isFastClick()`, which by its name is a time-based guard against quick taps; how long its window is still has to be checked. Whatever the length, it knows nothing of whether a request is still running. On a slow connection a user who waits and taps again can pass that guard and post the same person twice. A `submitting` flag tested first closes that gap, and the fast-click test stays behind it as it is.

A flag alone would make the button silently dead, which is its own annoyance. So the same switch also disables the two inputs, the building row and the button, and changes the button label to a sending text. Locking the inputs also means that what is on screen during the wait is what was sent, since the parameters are already filled from the views when the lock goes on. The original label is read from the button rather than repeated in code, so the layout keeps ownership of it.

For unlocking I prefer the callback's `onFinish` to separate calls in the success and error handlers. It runs after either of them, so a refusal from the server and a network error both return the form to a usable state with its contents untouched, and there is one place to get right. When the success handler has already closed the screen, `isFinishing()` is true and the form stays locked, so a late tap during the closing transition cannot send the referral again.

One thing depends on code elsewhere: a request cancelled from outside may not reach `onFinish`, and then the form would stay locked. I see no reason for the base class to cancel on pause, but it is worth checking. Even in that case the user can still leave through the dialog.

The dialog needs two messages, because "your input will be lost" is wrong once the data is on its way. While sending, it says that the referral is being submitted and asks whether to leave. If the request fails with the dialog still open, that message would go stale, so the switch refreshes it. I do not cancel the request when the user leaves: today a posted referral carries on after the screen closes, and changing that could leave it unclear whether the server has recorded it.

The arrow and the back key share one method, which shows the dialog when there is input and reports whether it did. Each caller then keeps its own way out when nothing is entered: `finish()` for the arrow and `super.onBackPressed()` for the key, so any handling the base class has is still reached. Whitespace alone in the name or phone does not count as input, because nobody would miss it.

An open dialog must not outlive the activity, so `onDestroy` dismisses it. That covers both re-creation with the question on screen and a successful reply that arrives while the user is still deciding. In the first case the question is not shown again afterwards, which I find acceptable, since the typed text and the building are both still there.

There is a limit I accept. If the activity is re-created in the middle of a request, the new instance starts unlocked, because the callback belongs to the old one and the new one would never learn the outcome. Saving the flag would risk a form locked for good. Solving that properly means moving the request out of the activity, which is a much larger step. Nothing changes for the code that opens the screen: the fragment in the user's section starts it with a plain intent, and that works as before.

Tests should pin down a few behaviours. The arrow and the back key on an empty form close it with no dialog; with only a building picked, both ask. Re-creation after picking "A3" with id 17 keeps the label and both fields. A second call to `httpOk` during a pending request posts nothing. After an error, all inputs are enabled, the button has its old label and the texts are unchanged. After a "200" reply, the screen is finishing and the button is still disabled.

@@ -3,11 +3,16 @@
  * posts them with the stored user id to the recommendAdd endpoint. The building is chosen through
  * startActivityForResult, and onActivityResult writes the reply into tidLouTv. The submit button
  * runs httpOk, which checks the three inputs before it builds the request. A "200" code closes the
- * screen, while any other reply or a network error only shows a toast. onResume and onPause pass
- * STATIC_ID to the BaseActivity methods httpIn and httpOut, the latter through OnePieceCache.
+ * screen, while any other reply or a network error shows a toast and unlocks the form, which is
+ * locked while a request is running. Leaving with unsent input, by back_iv or the system back key,
+ * asks first, and the picked building is kept when the activity is re-created. onResume and
+ * onPause pass STATIC_ID to the BaseActivity methods httpIn and httpOut, the latter through
+ * OnePieceCache.
  */
 package com.lornenia.xinjiangproperty.user.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +44,12 @@
 
 public class ChangeToIntroActivity extends BaseActivity {
 
+    /**
+     * Keys under which the picked building is kept in the saved instance state.
+     */
+    private static final String STATE_BUILDING_NAME = "building_name";
+    private static final String STATE_BUILDING_ID = "building_id";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -76,6 +87,18 @@
      * Building name from the picker's "name" extra, which is also shown in tidLouTv.
      */
     private String name;
+    /**
+     * True from the moment a request is sent until it ends without closing the screen.
+     */
+    private boolean submitting;
+    /**
+     * Label of btnTv from the layout, put back when the form is unlocked.
+     */
+    private CharSequence btnLabel;
+    /**
+     * Asks whether to leave with unsent input; created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -87,6 +110,11 @@
         ButterKnife.bind(this);
         mContext = this;
         initNormal();
+        // A picker result still pending is delivered after onCreate, so it wins over this one.
+        if (savedInstanceState != null) {
+            showBuilding(savedInstanceState.getString(STATE_BUILDING_NAME),
+                    savedInstanceState.getInt(STATE_BUILDING_ID));
+        }
     }
 
     @Override
@@ -102,6 +130,10 @@
      * 推荐人入住
      */
     private void httpOk() {
+        // One referral at a time: a running request has to end before the next one may start.
+        if (submitting) {
+            return;
+        }
         // Returns without sending anything when MyUtil.isFastClick() reports false.
         if (!MyUtil.isFastClick()) {
             return;
@@ -126,6 +158,8 @@
         params.put("phone",tidPhoneEt.getText().toString().trim());
         // The building is sent as the text shown in tidLouTv under "cname", not as idRoom.
         params.put("cname",tidLouTv.getText().toString().trim());
+        // Locked only after the inputs were read, so the screen keeps showing what is sent.
+        setSubmitting(true);
         OkGo.<String>post("https://property-api.example/api/users/recommendAdd?")
                 .params(params)
                 .execute(new StringCallback() {
@@ -156,6 +190,16 @@
                         MyUtil.mytoast(mContext, exception != null ? String.valueOf(exception.getMessage()) : response.body());
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess and onError alike; a screen that is already
+                        // closing stays locked so that a late tap cannot send again.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
+
                 });
     }
 
@@ -165,9 +209,7 @@
         // Only result code 291 is acted on, the same number used as the request code when the
         // picker is started; any other result leaves the building field unchanged.
         if (resultCode == 291) {
-            name =data.getStringExtra("name");
-            idRoom = data.getIntExtra("id",0);
-            tidLouTv.setText(name);
+            showBuilding(data.getStringExtra("name"), data.getIntExtra("id",0));
         }
     }
 
@@ -175,7 +217,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tid_lou_llt:
                 Intent it=new Intent();
@@ -209,4 +253,92 @@
         // each resume/pause pair uses one key.
         httpOut(OnePieceCache.getInstance().getPiece(STATIC_ID));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts save their own text, but the TextView with the building does not.
+        outState.putString(STATE_BUILDING_NAME, name);
+        outState.putInt(STATE_BUILDING_ID, idRoom);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the building and shows its name, for a picker reply as well as for saved state.
+     */
+    private void showBuilding(String buildingName, int buildingId) {
+        name = buildingName;
+        idRoom = buildingId;
+        tidLouTv.setText(name);
+    }
+
+    /**
+     * Locks the form and marks the button while a request is running, or undoes both.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            btnLabel = btnTv.getText();
+            btnTv.setText("提交中…");
+        } else {
+            btnTv.setText(btnLabel);
+        }
+        tidNameEt.setEnabled(!running);
+        tidPhoneEt.setEnabled(!running);
+        tidLouLlt.setEnabled(!running);
+        btnTv.setEnabled(!running);
+        // The question may be open right now, and its text depends on submitting.
+        if (leaveDialog != null) {
+            leaveDialog.setMessage(leaveMessage());
+        }
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(tidNameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(tidPhoneEt.getText().toString().trim())
+                || !TextUtils.isEmpty(tidLouTv.getText());
+    }
+
+    private String leaveMessage() {
+        return submitting ? "推荐信息正在提交，确定要离开吗？" : "推荐信息尚未提交，离开后已填写的内容将丢失，确定要离开吗？";
+    }
+
+    /**
+     * Shows the question when something is entered. Returns false when the form is empty and the
+     * caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mContext)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.setMessage(leaveMessage());
+        leaveDialog.show();
+        return true;
+    }
 }
